The tenant user query only ever returns users of type "0", the teachers, whatever the caller passes. A client that needs the parents, students or administrators of a tenant has no way to ask for them here. Let the caller choose the type with an optional userType request parameter that accepts 0, 1, 2 or 9. Requests that leave it out or send it blank must keep getting teachers as they do today. Any other value should come back as an error naming the accepted values, not as a list of the wrong users. Document the parameter with the endpoint.

The query sends a single filter to the service, a Condition on "type" whose value is the literal "0". The comment above it says as much: that is the only filter, whatever parameters the caller passes. The need follows directly from that literal. The endpoint is described as a general query for tenant users, and the response sample carries a "type" entry for each user, yet in practice only one type can ever come back.

The remedy is to let the request supply the value that is fixed today. I read an optional userType parameter and put it where the literal stands. The condition keeps its shape, one Condition with the field name "type" and a string value, so the service receives the same kind of request as before. Only the string can differ, which keeps the dependence on service behaviour as small as it can be.

The accepted values are 0 for teachers, 1 for parents, 2 for students and 9 for administrators, which I take to be the codes stored on the user records. I give each a named constant and collect them in an unmodifiable list, USER_TYPES. The gap between 2 and 9 is a good reason for an explicit list: a numeric range check would let 3 to 8 through. Comparing strings also avoids parsing, so a value such as "abc" is simply not in the list and no number format exception can arise from it.

The default matters most for compatibility. A missing or blank userType resolves to "0", so a request without the parameter builds exactly the condition it builds now. The flag for appended user data, read just afterwards, already follows the convention that a missing value falls back to a default, so the new parameter behaves the way a reader of this method would expect.

For a value outside the list I considered falling back to teachers, and I reject that. A client that asks for "3" and gets a list of teachers has no signal that its request was misunderstood, and it may well show those people under the wrong heading. Passing the unknown value on to the service is no better, since the likely result is an empty list that looks like a tenant without such users. An error is the honest answer, and DNHttpResponse.errorJson is already the way this method reports a missing authId.

The message text is a plain literal followed by the list, which reads "userType must be one of [0, 1, 2, 9]". The authId error takes its text from a resource bundle, and a localised entry would be the more uniform choice. That would need a new key in the bundle, though, and a missing key would fail at the moment the error is needed. The message is aimed at the developer of a client more than at an end user, so a literal is adequate. Building it from USER_TYPES means it cannot drift away from what the check accepts.

Take a request with a valid authId and userType=2. Under the present lines the parameter is never looked at, and the condition is type equal to "0", so the caller asks for students and the service is asked for teachers. Under the new lines resolveUserType finds "2" in the list and returns it, and the condition becomes type equal to "2". With userType absent, both the present and the new lines send "0".

Now take userType=3. Today it is ignored and the service is again asked for "0". With the change the helper returns null, the method answers with the error naming the four accepted values, and getTenantUsers is not called. A value of " 1 " with stray spaces is trimmed and counts as "1", while "01" is not in the list and is refused. I prefer that strictness, because the value sent on should be precisely one of the codes, not something that merely resembles one.

The order of the checks deserves a thought. The type check comes directly after the authId check, so a caller with neither a usable authId nor a valid type still gets the authId error first, as today. It also comes before the remaining parameters are read, which means a bad type is reported without any request object having been built. One difference does reach existing callers: anyone who already happens to send a parameter called userType, which has no effect now, will see it honoured or refused. That is inherent in giving the name a meaning, and I think it is the natural name.

I also thought about several types in one request, such as "1,2", or a value that means every type. Neither fits the condition as it is used here, which pairs one field with one string. How the service would treat two conditions on the same field, or an empty condition list, would have to be checked first. A client that needs both parents and students can make two requests, so I keep to one type per query and say so in the documentation, leaving the wider form for a later need.

Some text has to follow the behaviour. The description at the top of the file says the query is always restricted to a type condition of "0", and the comment by the condition says the same; both would become false. I rewrite them to speak of the chosen type and its default. The method's Javadoc gains the parameter, its values and the outcome for other values, since that is where a client author would look.

Tests should pin down the condition that reaches the service for an absent, a blank and each accepted userType, with the first two giving "0". They should also check that "3", "01" and "abc" produce the error and no service call, and that " 9 " is accepted as "9". A last case with a blank authId and a bad type should confirm that the authId error still wins. As the service object is created inside the method, the condition is probably easiest to observe by substituting the service class, or by testing the resolving step and the error path on their own.

@@ -1,7 +1,9 @@
 /*
  * Serves the tenant-user query as JSON, using the same auth-id resolution and paging normalization
- * as the role query. It also controls whether appended user data is requested, and it always
- * restricts the query to a type condition of "0". Results are sorted by index ascending before
+ * as the role query. It also controls whether appended user data is requested. Each query covers
+ * exactly one user type: the one named by the optional userType parameter, or "0" when that
+ * parameter is missing or blank. A userType outside the accepted values becomes an error JSON
+ * without a call to the service. Results are sorted by index ascending before
  * DNService is called. On success the users are returned, with totalCount added only when the
  * normalized page is 1. Service exceptions and non-blank error info become an error JSON.
  */
@@ -17,7 +19,10 @@
 import com.valrerio.knowledge.response.GetTenantUsersResponse;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -38,8 +43,30 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	
+	/** 用户类型：教师，未指定userType时的默认值 */
+	private static final String USER_TYPE_TEACHER = "0";
+	/** 用户类型：家长 */
+	private static final String USER_TYPE_PARENT = "1";
+	/** 用户类型：学生 */
+	private static final String USER_TYPE_STUDENT = "2";
+	/** 用户类型：管理员 */
+	private static final String USER_TYPE_ADMIN = "9";
+	
+	/** 请求参数userType允许的取值 */
+	private static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			USER_TYPE_TEACHER,
+			USER_TYPE_PARENT,
+			USER_TYPE_STUDENT,
+			USER_TYPE_ADMIN));
+	
 	/**
 	 * 获取用户中心OEM用户信息
+	 * <br />每次只查询一种用户类型，由可选的请求参数userType指定：
+	 * <br />0               教师，未传或为空时的默认值
+	 * <br />1               家长
+	 * <br />2               学生
+	 * <br />9               管理员
+	 * <br />userType为其他值时不执行查询，只返回error
 	 * @param request
 	 * @return
 	 * <br />{"error":"","users":[{"id":"","loginName":"","sourceId":"","CName":"","EName":"","mobile":"","email":"","credential":"","credentialType":"","address":"","birthday":"","nationality":"","qq":"","msn":"","gender":"","description":"","type":"","activeTime":"","invalidTime":"","authCode":""}]}
@@ -75,6 +102,12 @@
 		if(StringUtils.isBlank(authId)) {
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 		}
+		String userType = resolveUserType(request);       //要查询的用户类型，默认为0
+		// An unknown type is reported instead of falling back to "0", so a caller never gets
+		// users of a type it did not ask for.
+		if(userType == null) {
+			return DNHttpResponse.errorJson("userType must be one of " + USER_TYPES);
+		}
 		String getUserAppendData = request.getParameter("getUserAppendData");       //是否需要附加用户信息，否则只取得用户基础信息。0-不需要，1-需要,默认为1
 		// A missing flag defaults to "1", so appended data is requested unless the caller sends
 		// "0".
@@ -127,8 +160,9 @@
 		GetTenantUsersResponse resp = null;
 		try {
 			DNService dnService = new DNService();
-			// The only filter sent is type equal to "0", whatever parameters the caller passes.
-			req.setConditionList(new Condition[]{new Condition("type", "0")});
+			// The only filter sent is the user type. It was checked above, so it is always one of
+			// USER_TYPES here, and "0" unless the caller chose another.
+			req.setConditionList(new Condition[]{new Condition("type", userType)});
 			resp = dnService.getTenantUsers(header, req);
 		} catch (ServerInvalidException e) {
 			e.printStackTrace();
@@ -150,4 +184,22 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 解析请求参数userType
+	 * @param request
+	 * @return 要查询的用户类型；未传或为空时为教师，不在允许的取值内时为null
+	 */
+	private String resolveUserType(HttpServletRequest request) {
+		String userType = request.getParameter("userType");
+		if(StringUtils.isBlank(userType)) {
+			return USER_TYPE_TEACHER;
+		}
+		userType = userType.trim();
+		// The codes are compared as text, so "01" is not accepted as "1".
+		if(USER_TYPES.contains(userType)) {
+			return userType;
+		}
+		return null;
+	}
 }
